While the user scrolls a gallery page, validation should follow what is on screen. Today, once the items in sight are checked, it jumps back to the first unchecked items of the album. A reported range that runs past the end of the list is ignored altogether. The camera item also counts as unchecked for good, so validation never comes to rest on a page that has one.

Validation should check the items in sight first, then the nearest ones in both directions, and stop when nothing checkable is left. A call without a range should carry on from the items last in sight. After an album change it should start from the top.

validateResources chooses its work in one of two ways. If it gets a range whose last position lies inside the shown list, it takes the unchecked items of that range. Otherwise it takes the first sizeOfValidationChunk unchecked items, counted from the start of the list. When a pass ends normally, the completion handler calls validateResources(null) as long as any item has no validationResult.

The follow-up call carries no position, and that is the main cause of the problem. Suppose an album has 100 unchecked images, the chunk size is 3 and the page reports 40..51. The present code checks 40 to 51 and then calls itself with null, so it goes on with 0, 1 and 2, then 3, 4 and 5. Item 52, which the user reaches with the next small scroll, has to wait until the whole upper part of the album is done, unless another range is reported first.

The second weakness is the bounds check, resources.size > range.last. With 10 items and the range 5..12, the comparison 10 > 12 is false, so the range is dropped. The chunk then starts at position 0, although items 5 to 9 are the ones on screen. There is no lower bound either: for -1..-1 the size check passes, and slice then fails on the negative index.

The third weakness is the camera item. validated() has a branch for VideoGalleryResource and one for ImageGalleryResource, and returns anything else unchanged, with no validation result. The completion handler counts every item whose validationResult is null. On a page with the camera item and two checked images, the camera item is therefore the only one left. It becomes the portion, comes back unchanged and makes the handler start another pass, and this repeats without end. Continuing by distance would inherit this loop, so the new selection needs a correct notion of what is still unchecked.

I want the view model to remember what was last in sight and to derive every portion from that. The simplest form would be to store the IntRange itself. However, a reload of the same album can put new media before the visible items, and the stored positions would then point at other items. I therefore keep the items in resourcesInSight and look them up again by sourceUri in the current list. The load code already matches items by sourceUri to carry their results over, so this follows the same idea.

When a range arrives, I collect the shown items whose position lies in that range with filterIndexed. This cuts the range to the list without separate arithmetic for either end. For 10 items and 5..12 it gives the items at 5 to 9, and for -1..-1 it gives nothing. A range wholly outside the list leaves resourcesInSight empty, and the pass then starts from the top, which is also what a range past the end gets today.

A call with null leaves resourcesInSight as it is. That makes the follow-up call continue around the visible items, and it does the same for the call at the end of a load. A caller that passes null itself notices the difference, because the pass no longer has to begin at the first unchecked item. GalleryFragment passes whatever range it receives, and its call compiles and works as before.

For the order I considered sorting the unchecked items by distance. That would sort the whole remainder for every chunk, and the fragment sets the chunk to its number of columns, so there can be many chunks. A lazy walk over positions is cheaper and easier to read. It yields the positions in sight first, then one below and one above at distance 1, then at distance 2, and so on. take stops the walk as soon as the chunk is full. At equal distance the lower item comes first, since a user more often scrolls down.

With 10 unchecked items and 4..6 in sight, the walk gives 4, 5, 6, 7, 3, 8, 2, 9, 1, 0. In the example of 100 images it gives 40 to 51 and then 52, 39, 53, 38. With nothing in sight, I pass the empty range that starts at 0 and ends at -1. The downward half then begins at 0 and the upward half never yields, so an untouched page is checked from top to bottom exactly as today.

A range used to be checked in a single pass, whereas now it is taken in chunks like everything else. The order inside the range stays the list order, and the next pass picks up the rest of the visible items before it moves outwards. I keep the scheme in which only a normally ended pass starts the next one, because it already leaves a newer call in charge. Replacing it with one long loop would gain nothing for this purpose.

An item should count as unchecked only if it has no result and one of the two validators handles its kind. I put that into isUnchecked() next to validated(), so the two lists of kinds sit together. Both the selection and the completion handler use it. On the page with the camera item and two checked images, the handler then finds nothing unchecked and validation ends after the second image.

Loading needs one more step. When the album changes, the items in sight belong to the previous album, but some of them may appear in the new one too, for instance when going from a folder to the parent album. Keeping them would start validation somewhere in the middle of a list that is newly shown, so they have to be cleared. This must happen before the new list is published, since an observer may report the new items in sight immediately and that report must survive. For this I read isAlbumChanged once, ahead of publishing, and use the same value for the Content. When only the media changes, resourcesInSight stays.

Two edge cases remain. If every item in sight has been deleted from the device, none of their Uris is found and the pass starts from the top, which is acceptable until the next range is reported. Each pass also looks up the items in sight and may walk over items already checked, so the last passes go through the whole list. The present filter over all resources already does that on every pass without a range, so I see no new kind of cost.

Tests should use validators that record the Uris they receive. With a chunk of 3, they should pin down the order for a range in the middle, for a range running past the end and for -1..-1. One case should insert new media before the items in sight, reload the same album and expect validation to go on around the same Uris. Another should change the album and expect it to begin at the first item. A last case needs a video page with the camera item, where validation has to come to rest once every video has a result.

@@ -2,9 +2,9 @@
  * Loads the media of one gallery page, keeps it as allGalleryResources and publishes the chosen
  * album's items through galleryResources. loadMediaFromGallery reads on the IO dispatcher, carries
  * earlier validation results over by Uri and then starts validateResources. validateResources
- * checks unchecked items on validationDispatcher chunk by chunk and republishes the list after
- * each item. Both jobs are cancelled and replaced when started again, so only the newest load or
- * validation pass publishes.
+ * checks unchecked items on validationDispatcher chunk by chunk, from the items in sight outwards,
+ * and republishes the list after each item. Both jobs are cancelled and replaced when started
+ * again, so only the newest load or validation pass publishes.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -34,7 +34,7 @@
 
 /**
  * The items of one gallery page: the media of the page's type in the chosen album, each checked
- * by the validator of its kind as it comes into sight.
+ * by the validator of its kind, the items in sight first and the ones nearest to them next.
  */
 class GalleryViewModel(
     private val context: Context,
@@ -64,6 +64,12 @@
     private var recentAlbum: Album? = null
 
     /**
+     * The items last reported in sight, empty when none were reported for the album shown. They
+     * are found again by Uri, as a reload of the album may move them to other positions.
+     */
+    private var resourcesInSight: List<GalleryResource> = emptyList()
+
+    /**
      * Every item of the page's type, of all albums.
      */
     var allGalleryResources: List<GalleryResource> = emptyList()
@@ -93,7 +99,8 @@
 
     /**
      * Loads the page's media; only a change of the media or of the album is published. The camera
-     * item leads the parent album of a video page when the config asks for it.
+     * item leads the parent album of a video page when the config asks for it. Validation then
+     * goes on around the items in sight, or starts from the top when the album changed.
      */
     fun loadMediaFromGallery(mode: OpenGalleryMode, galleryMediaType: GalleryMediaType, album: Album) {
         // Cancelling the previous load keeps a slower earlier read from publishing over a newer
@@ -115,6 +122,12 @@
             // call leaves the shown list and any running validation alone.
             if (loaded == lastMediaList && recentAlbum == album) return@launch
             lastMediaList = loaded
+            // Read before recentAlbum is updated further down; reading it after that would always
+            // give false.
+            val isAlbumChanged = recentAlbum != album
+            // Items in sight of the album shown before say nothing about the new one. They are
+            // cleared before the new list is published, as an observer may report new ones at once.
+            if (isAlbumChanged) resourcesInSight = emptyList()
             val known = allGalleryResources.associateBy { it.sourceUri }
             val loadedUris = loaded.map { it.sourceUri }.toSet()
             // Example: A and B were loaded before and A and C now, so removedGalleryResources
@@ -129,32 +142,29 @@
             _galleryResources.value = if (items.isEmpty()) {
                 GalleryResult.Empty
             } else {
-                // isAlbumChanged is read before recentAlbum is updated on the next line; swapping
-                // the two would always report false.
-                GalleryResult.Content(isAlbumChanged = recentAlbum != album, picturesList = items)
+                GalleryResult.Content(isAlbumChanged = isAlbumChanged, picturesList = items)
             }
             recentAlbum = album
-            // Validation restarts from the first chunk of unchecked items of the new list.
+            // Validation restarts on the new list, around the items still known to be in sight.
             validateResources(null)
         }
     }
 
     /**
-     * Checks the unchecked items of [range] (the items in sight), or the first chunk of unchecked
-     * items; each pass goes on with the next chunk when done, till none is left unchecked.
+     * Checks the next chunk of unchecked items, those at the positions of [range] (the items in
+     * sight) first and then the ones nearest to them; each pass goes on with the next chunk when
+     * done, till none is left unchecked. Without a range the items last reported in sight count,
+     * and when there are none the pass starts from the top of the list.
      */
     fun validateResources(range: IntRange?) {
+        if (range != null) {
+            // Positions outside the list are left out. Example: with 10 items, range 5..12 gives
+            // the items at 5..9. A range wholly outside the list leaves nothing in sight.
+            resourcesInSight = currentResources().filterIndexed { position, _ -> position in range }
+        }
         validationJob?.cancel()
         validationJob = viewModelScope.launch {
-            val resources = currentResources()
-            // A range that reaches past the end of the list is ignored. Example: with 10 items and
-            // range 5..12, 10 > 12 is false, so the first unchecked chunk (16 items by default) is
-            // checked instead.
-            val portion = if (range != null && resources.size > range.last) {
-                resources.slice(range).filter { it.validationResult == null }
-            } else {
-                resources.filter { it.validationResult == null }.take(sizeOfValidationChunk)
-            }
+            val portion = nextUncheckedPortion()
             portion.forEach { resource ->
                 val validated = withContext(validationDispatcher) { resource.validated() }
                 // Each result replaces its item by Uri in both the full list and the shown list,
@@ -169,12 +179,13 @@
         // Only a pass that ends normally starts the next one. A cancelled pass completes with a
         // CancellationException, which leaves the newer call in charge.
         validationJob?.invokeOnCompletion { cause ->
-            if (cause == null && currentResources().any { it.validationResult == null }) validateResources(null)
-        }
-    }
-
-    /**
-     * Any other kind of item comes back unchanged, with no validation result.
+            if (cause == null && currentResources().any { it.isUnchecked() }) validateResources(null)
+        }
+    }
+
+    /**
+     * Any other kind of item comes back unchanged, with no validation result; isUnchecked leaves
+     * such items out, so a pass never picks them.
      */
     private fun GalleryResource.validated(): GalleryResource = when (this) {
         is VideoGalleryResource -> copy(validationResult = videoValidator.getValidationResult(sourceUri))
@@ -183,12 +194,53 @@
     }
 
     /**
+     * True for an item that still waits for its validator. An item of a kind without a validator,
+     * such as the camera item, never gets a result; counting it would keep validation running
+     * forever.
+     */
+    private fun GalleryResource.isUnchecked(): Boolean =
+        validationResult == null && (this is VideoGalleryResource || this is ImageGalleryResource)
+
+    /**
      * Before the first Content, or after Empty, this is empty, so a validation pass has nothing to
      * check.
      */
     private fun currentResources(): List<GalleryResource> =
         (_galleryResources.value as? GalleryResult.Content)?.picturesList.orEmpty()
 
+    /**
+     * The next chunk of unchecked items of the shown list, in the order of positionsFromSight.
+     */
+    private fun nextUncheckedPortion(): List<GalleryResource> {
+        val resources = currentResources()
+        val urisInSight = resourcesInSight.map { it.sourceUri }.toSet()
+        val first = resources.indexOfFirst { it.sourceUri in urisInSight }
+        val last = resources.indexOfLast { it.sourceUri in urisInSight }
+        // With nothing in sight the range is empty and ends at -1, just before the first item, so
+        // the walk goes down from the top.
+        val inSight = if (first >= 0) first..last else 0 until 0
+        return positionsFromSight(inSight, resources.size)
+            .map { resources[it] }
+            .filter { it.isUnchecked() }
+            .take(sizeOfValidationChunk)
+            .toList()
+    }
+
+    /**
+     * All positions of a list of [size] items: those in sight in list order, then the others by
+     * their distance, the one below before the one above. Example: 10 items with 4..6 in sight
+     * give 4, 5, 6, 7, 3, 8, 2, 9, 1, 0.
+     */
+    private fun positionsFromSight(inSight: IntRange, size: Int): Sequence<Int> = sequence {
+        yieldAll(inSight)
+        for (distance in 1..size) {
+            val below = inSight.last + distance
+            val above = inSight.first - distance
+            if (below < size) yield(below)
+            if (above >= 0) yield(above)
+        }
+    }
+
     private companion object {
         const val DEFAULT_VALIDATION_CHUNK = 16
     }
